Every page of another user's order, win and show lists puts up the blocking dialog, including the later pages fetched while the user is already scrolling through results. That covers content that is perfectly usable and makes paging feel heavier than it is. Whoever creates this biz object should be able to choose the last page index that still gets the dialog, with pages beyond it loading quietly and reporting only their result. The level and lucky-code requests keep their dialog. Code that creates the object as it does today must see no difference.

The three list requests, getOrderInfo, getWinInfo and getShowInfo, all begin with an unconditional listener.onShowDialog(). The page index is already a parameter of each method, but today it only goes on to pageMap and has no influence on what the listener is told. The callback mirrors this: both onError and onResponse call listener.onHideDialog() before they pass on the result.

For a first page that is reasonable, because the screen has nothing to show yet. For a following page the user is normally looking at rows that have already arrived, and a dialog over them is an interruption. A listener cannot sort this out neatly by itself, since onShowDialog() carries no arguments and so does not say which page, or even which request, it belongs to. The place that knows the page index is here, so the decision belongs here too.

I make it a property of the object, set once at construction, and not another argument on each request. The list methods carry @Override, so their signatures come from the interface IOtherUserBiz, and a further parameter would mean changing that interface and everything written against it. The choice is also about how one screen pages, and that does not vary from one call to the next. A constructor argument leaves the three signatures exactly as they are.

The argument is an int, the last page index that gets the dialog, and not a boolean meaning "first page only". A boolean would force this class to know whether numbering starts at 0 or 1, and nothing in these methods settles that: they accept whatever index they are given. With a bound, a screen that counts from 1 passes 1 and a screen that counts from 0 passes 0. The comparison is inclusive, pageIndex <= lastDialogPage. A bound below the first index makes all list pages quiet, which falls out of the same rule without special handling.

Existing construction has to stay as it is. Two presenters, one in the bargain package and one in the bdl package, create the object with new OtherUserBiz(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It passes Integer.MAX_VALUE, and no int page index is greater than that, so every list page shows its dialog just as it does now.

Hiding needs the same care as showing. If a quiet page still called onHideDialog(), it could take down a dialog that another request on the same listener has put up and still needs, for instance a level request running at the same time. So the callback has to remember whether its own request showed the dialog and hide it only in that case. The flag is captured per callback, just as the listener already is. A field on the biz object would not do, because overlapping requests would overwrite each other's value.

Take getOrderInfo(7, 2, 10, listener). Under the present lines the listener gets onShowDialog(), and when the response arrives, onHideDialog() followed by onInternetSuccess(response). With the empty constructor the new lines compare 2 with Integer.MAX_VALUE and give the same sequence. With a bound of 1, 2 <= 1 is false, so the listener gets only onInternetSuccess(response), or only onInternetFail(e.getMessage()) if the call fails. Page 1 with that same bound still gets show, hide and result, in that order.

The requests without a page have no index to compare, so they stay outside the option. getUserInfo keeps its own onShowDialog() call, and the one-argument callback(listener) stays as the form for requests that have always shown the dialog. It simply delegates with the flag set to true. That keeps the level and lucky-code requests untouched and avoids a bare true at their call sites. The small step that shows the dialog for a page and returns whether it did so is shared by the three lists, so the show decision and the hide decision cannot drift apart.

Some comments stop being true and have to move with the behaviour. The header says that each request shows the dialog and that the callback hides it, and the comment on callback says the dialog is always hidden before the result is passed on. Both need to state the condition. The quiet mode also means a listener gets no loading signal at all for later pages, so a screen that opts in should have its own footer or spinner; the constructor comment should say that plainly.

A test should use a recording listener and pin the exact call order. With the empty constructor, a high page index still gives show, hide, result. With a bound of 1, page 1 gives all three and page 2 gives the result alone, on success and on failure, for each of the three lists. It should also check that the level request shows and hides its dialog under a bound of 0, and that a quiet page finishing while that request is pending produces no onHideDialog().

@@ -1,9 +1,10 @@
 /*
- * Five requests for another user's data, each of which shows the listener's dialog and then hands
- * a shared callback to OkHttpManager. The level and lucky-code requests use POST; the order, win
- * and show lists use GET with the paging map from pageMap. The callback hides the dialog and then
- * reports either the error message or the raw response string, so every request ends in exactly
- * one listener call.
+ * Five requests for another user's data, each of which hands a shared callback to OkHttpManager.
+ * The level and lucky-code requests use POST and always show the listener's dialog; the order, win
+ * and show lists use GET with the paging map from pageMap, and show the dialog for pages up to
+ * lastDialogPage, which by default is every page. The callback hides the dialog if its request
+ * showed it and then reports either the error message or the raw response string, so every request
+ * ends in exactly one result call.
  */
 package com.seltenor.bdl.home.biz;
 
@@ -22,6 +23,22 @@
  * screens. Plain get/post, since the viewer may be logged out.
  */
 public class OtherUserBiz implements IOtherUserBiz {
+    private final int lastDialogPage;
+
+    /** Shows the dialog for every request, whatever its page. */
+    public OtherUserBiz() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the dialog for list pages up to and including lastDialogPage. Later pages report only
+     * their result, so the screen should have its own loading indicator for them. Requests without
+     * a page always show the dialog.
+     */
+    public OtherUserBiz(int lastDialogPage) {
+        this.lastDialogPage = lastDialogPage;
+    }
+
     @Override
     public void getUserInfo(int uid, OnInternetListener listener) {
         listener.onShowDialog();
@@ -33,19 +50,20 @@
 
     @Override
     public void getOrderInfo(int uid, int pageIndex, int pageSize, OnInternetListener listener) {
-        listener.onShowDialog();
+        boolean withDialog = showPageDialog(pageIndex, listener);
         Map<String, String> map = pageMap(uid, pageIndex, pageSize);
         // Added after pageMap returns; because each pageMap call builds a new map, this fixed
         // value goes only into the order request.
         map.put("type", "0");
-        OkHttpManager.get(Url.ORDERLIST, map, callback(listener));
+        OkHttpManager.get(Url.ORDERLIST, map, callback(listener, withDialog));
     }
 
     @Override
     public void getWinInfo(int uid, int pageIndex, int pageSize, OnInternetListener listener) {
-        listener.onShowDialog();
+        boolean withDialog = showPageDialog(pageIndex, listener);
         // The same paging map as getOrderInfo, but with no type key.
-        OkHttpManager.get(Url.WINLIST, pageMap(uid, pageIndex, pageSize), callback(listener));
+        OkHttpManager.get(Url.WINLIST, pageMap(uid, pageIndex, pageSize),
+                callback(listener, withDialog));
     }
 
     @Override
@@ -60,8 +78,9 @@
 
     @Override
     public void getShowInfo(int uid, int pageIndex, int pageSize, OnInternetListener listener) {
-        listener.onShowDialog();
-        OkHttpManager.get(Url.MYSHOWLIST, pageMap(uid, pageIndex, pageSize), callback(listener));
+        boolean withDialog = showPageDialog(pageIndex, listener);
+        OkHttpManager.get(Url.MYSHOWLIST, pageMap(uid, pageIndex, pageSize),
+                callback(listener, withDialog));
     }
 
     /**
@@ -77,21 +96,42 @@
     }
 
     /**
+     * Shows the dialog if this list page is to have one. Returns whether it did, so that the
+     * callback hides only a dialog that its own request has shown.
+     */
+    private boolean showPageDialog(int pageIndex, OnInternetListener listener) {
+        boolean withDialog = pageIndex <= lastDialogPage;
+        if (withDialog) {
+            listener.onShowDialog();
+        }
+        return withDialog;
+    }
+
+    /** The callback for a request that has shown the dialog unconditionally. */
+    private StringCallback callback(OnInternetListener listener) {
+        return callback(listener, true);
+    }
+
+    /**
      * A new callback is made for each request and holds that request's listener, so concurrent
-     * requests report to their own listeners. The dialog is always hidden before the result is
-     * passed on.
+     * requests report to their own listeners. If the request showed the dialog, it is hidden
+     * before the result is passed on; otherwise the dialog is left alone.
      */
-    private StringCallback callback(final OnInternetListener listener) {
+    private StringCallback callback(final OnInternetListener listener, final boolean withDialog) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                if (withDialog) {
+                    listener.onHideDialog();
+                }
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
+                if (withDialog) {
+                    listener.onHideDialog();
+                }
                 listener.onInternetSuccess(response);
             }
         };
